Each call to the update function opens a fresh, non-cancelable update dialog, even when one from an earlier call is still on screen. The prompts stack up. Every "马上升级" button starts the service with whatever intent the latest call built, so an older dialog can download a different URL than the one it was opened for. The runtime can also receive UPDATE_ANE_SURE and UPDATE_ANE_CANCEL for what the user sees as a single prompt.

Only one update prompt should be visible at a time, and its buttons should act on the details passed in the call that opened it.

The function reads up to seven string arguments, builds an intent for the "com.updategame.service" action with the style, url, fileName, titleName and messageTxt extras, and shows an AlertDialog with setCancelable(false). The intent goes into the `intent` field and the context into `_context`. The click listeners read those fields when the user taps, not when the dialog is built. A comment inside the first listener states this outright: the intent read at click time is the one built by the latest call.

Nothing tracks whether a dialog from an earlier call is still open. The dialog cannot be cancelled by back or outside taps, so it stays until a button is pressed. A second call before that happens stacks a second dialog on top. Both dialogs' listeners then read the same overwritten fields.

Take call A with url "a.apk" and btn "0", then call B with url "b.apk" and btn "1" before the user reacts. Today B's single-button dialog sits on top of A's two-button dialog. Tapping B's "马上升级" starts the service with the b.apk intent and dispatches UPDATE_ANE_SURE. A's dialog is then still there. If the user taps its "马上升级", the service starts a second time with the b.apk intent again, because that is what `intent` holds, and a second SURE goes out. If they tap "稍后再说", the runtime gets UPDATE_ANE_CANCEL right after the SURE it already handled. Neither outcome matches what the user believes they are answering.

With the new code, call B first closes A's dialog without dispatching anything, then shows its own. Only one prompt is on screen. Its positive button starts the service with the intent built in call B, and the runtime gets exactly one UPDATE_ANE_SURE. If the calls are reversed, with B first and A second, A's dialog replaces B's. Its "马上升级" starts the a.apk intent, and its "稍后再说" sends CANCEL.

There are two separate fixes. The first binds each dialog to its own call. The intent becomes a final local, `updateIntent`, and the context is captured as a final local, `callContext`, so the anonymous listeners close over the values of the call that built them. The `intent` field then has no purpose and goes away. `_context` stays and is still assigned, since it costs nothing and keeps the field's meaning for any later use. The second fix remembers the dialog currently shown in a new private `updateDialog` field, and each call dismisses that dialog before showing its own.

I considered keeping the fields and just refusing a second call while a dialog is open. That would silently drop the newer request. The newer arguments are the more current ones, since they carry the version and URL the runtime wants now, so replacing the old prompt is the better choice. Dispatching UPDATE_ANE_CANCEL when a prompt is replaced is also wrong. The runtime made the second call itself and knows the first prompt is superseded, and a CANCEL would be indistinguishable from a user choosing "稍后再说". So closing a superseded dialog dispatches no event, and the new comment says so.

While restructuring this, the two branches collapse into one builder. Today the positive button and its listener are written out twice, identically except for indentation and the comment in the first listener. Once the listener has to capture locals and clear the tracked dialog, keeping two copies in sync is exactly the kind of drift the branches invite. The builder is configured once with title, message, non-cancelable and the positive button, and `setNegativeButton` is added only when `btn` is not "1". This matches the existing rule exactly: btn equal to "1", including the default when the arguments run short, gives the single-button dialog, and anything else adds "稍后再说". The button texts, the event names and the "sucess" payloads stay character for character.

Each listener calls a small helper, `forgetUpdateDialog`, with the DialogInterface it receives. The helper clears `updateDialog` only if it is that same dialog. The reference comparison between a Dialog field and a DialogInterface parameter is legal Java, because Dialog implements the interface. The identity check matters: a late click on a dialog that has already been replaced must not clear the tracker for the newer one. AlertDialog buttons dismiss the dialog themselves, so the helper only has to drop the reference.

`dismissUpdateDialog` takes the tracked dialog, clears the field first, and dismisses the dialog only if it is still showing. The dismiss is wrapped in the same empty catch style the argument reading already uses. If the activity behind an old dialog has gone away, dismiss can throw because the window is no longer attached, and that must not stop the new prompt from appearing. Clearing the field before dismissing means a failure leaves no stale reference behind.

Some things are deliberately left unchanged. The bundle keys and style 1 that LocalService.onStartCommand reads are untouched, so the service still sees the same extras. The version fields still persist between calls. The message is still built from nowVersion and newVersion exactly as before. The function still returns null. The class is still registered under "ANEUpdateInit" by the extension context, and the test calls it through the context's function map with the same argument shape, so neither needs to change. The header comment currently explains that the context and intent live in fields for the listeners. That explanation becomes false, so it is rewritten to say the listeners keep their own call's values and that a new call closes a still-open prompt. The in-listener comment about the latest call's intent is replaced as well.

The call runs on the activity's thread, as it must for the AlertDialog.Builder calls that are already there, and the click listeners run on that same thread. The new field is therefore read and written from one thread only and needs no synchronisation.

A test should pin down the behaviour that changes. After two calls in a row, only the second dialog should be showing. Tapping its positive button should start the service once, with the second call's url and fileName extras, and exactly one UPDATE_ANE_SURE should be dispatched, with no CANCEL for the replaced prompt. A second case should open a two-button prompt, tap "稍后再说", then call again. It should check that the new dialog shows normally and that no dismiss is attempted on the first. The existing single-call expectations for the extras and the one-or-two-button layout should keep passing as they are.

@@ -3,8 +3,9 @@
  * for the "com.updategame.service" action, and shows a dialog the user cannot dismiss by
  * cancelling. The bundle keys and style 1 match what LocalService.onStartCommand reads. The
  * positive button starts that service and dispatches UPDATE_ANE_SURE. When the button flag is not
- * "1", a negative button is added that only dispatches UPDATE_ANE_CANCEL. The context and intent
- * live in fields because the click listeners read them later, when the user taps.
+ * "1", a negative button is added that only dispatches UPDATE_ANE_CANCEL. Each dialog's click
+ * listeners keep the context and intent of the call that built it, and a new call first closes an
+ * update dialog still open from an earlier call, so only one update prompt is shown at a time.
  */
 package com.solvefen.ane;
 
@@ -20,7 +21,8 @@
 
 public class ANEUpdateInit implements FREFunction{
 	private FREContext _context = null;
-	private Intent intent = null;
+	/* 当前显示的升级消息框 */
+	private Dialog updateDialog = null;
 	/**
 	 * The version fields keep their values between calls and change only when the arguments reach
 	 * them.
@@ -54,7 +56,7 @@
 		}
 		
 		/* 初始化内部参数 */
-		intent = new Intent("com.updategame.service");  
+		final Intent updateIntent = new Intent("com.updategame.service");
 		Bundle bundle = new Bundle();
 		// Style 1 is the only command LocalService acts on.
 		bundle.putInt("style", 1);
@@ -62,7 +64,7 @@
 		bundle.putString("fileName", fileName);
 		bundle.putString("titleName", titleName);
 		bundle.putString("messageTxt", messageTxt);
-		intent.putExtras(bundle);
+		updateIntent.putExtras(bundle);
 		// The message is just nowVersion followed by newVersion, since the empty appends add
 		// nothing; "1.0.0" and "1.0.1" give "1.0.01.0.1".
 		StringBuffer sb = new StringBuffer();
@@ -72,54 +74,63 @@
 		sb.append(newVersion);
 		sb.append("");
 
+		// A prompt still open from an earlier call is closed first, so only one update dialog is
+		// on screen at a time. Closing it dispatches no event.
+		dismissUpdateDialog();
+
+		/* 显示消息框 */
 		// "1" selects the dialog with only a positive button, and any other value adds the
 		// negative button.
-		if(btn.equals("1"))	{
-			Dialog dialog = new AlertDialog.Builder(_context.getActivity()
-				).setTitle(titleName
-				).setMessage(sb.toString()
-				).setCancelable(false
-				).setPositiveButton("马上升级", 
-							new DialogInterface.OnClickListener() {
-			
-							public void onClick(DialogInterface dialog, int which) {
-								// The intent field is read at click time, so it is the intent
-								// built by the latest call.
-								_context.getActivity().startService(intent);
-								_context.dispatchStatusEventAsync("UPDATE_ANE_SURE", "sucess");
+		final FREContext callContext = context;
+		AlertDialog.Builder builder = new AlertDialog.Builder(callContext.getActivity()
+			).setTitle(titleName
+			).setMessage(sb.toString()
+			).setCancelable(false
+			).setPositiveButton("马上升级",
+						new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							// Each dialog starts the intent built by its own call.
+							forgetUpdateDialog(dialog);
+							callContext.getActivity().startService(updateIntent);
+							callContext.dispatchStatusEventAsync("UPDATE_ANE_SURE", "sucess");
+						}
+			});
+		if(!btn.equals("1")) {
+			builder.setNegativeButton("稍后再说",
+						new DialogInterface.OnClickListener(){
+							public void onClick(DialogInterface dialog, int whichButton)
+							{
+								forgetUpdateDialog(dialog);
+								callContext.dispatchStatusEventAsync("UPDATE_ANE_CANCEL", "sucess");
 							}
-				}
-				).create();
-		
-			dialog.show();
-		}else{
-			/* 显示消息框 */
-			Dialog dialog = new AlertDialog.Builder(_context.getActivity()
-					).setTitle(titleName
-					).setMessage(sb.toString()
-					).setCancelable(false
-					).setPositiveButton("马上升级", 
-								new DialogInterface.OnClickListener() {
-				
-								public void onClick(DialogInterface dialog, int which) {
-									_context.getActivity().startService(intent);
-									_context.dispatchStatusEventAsync("UPDATE_ANE_SURE", "sucess");
-								}
-					}
-					).setNegativeButton("稍后再说",
-								new DialogInterface.OnClickListener(){
-									public void onClick(DialogInterface dialog, int whichButton)
-									{
-										_context.dispatchStatusEventAsync("UPDATE_ANE_CANCEL", "sucess");
-									}
-					}
-					).create();
-				
-					dialog.show();
+			});
 		}
+		Dialog dialog = builder.create();
+		updateDialog = dialog;
+		dialog.show();
 		// The result is always null, and the outcome reaches the runtime only through the status
 		// events.
 		return null;
 	}
 
+	/* 关闭仍在显示的升级消息框 */
+	private void dismissUpdateDialog() {
+		Dialog previous = updateDialog;
+		updateDialog = null;
+		if(previous != null && previous.isShowing()) {
+			try {
+				previous.dismiss();
+			} catch(Exception e) {
+			}
+		}
+	}
+
+	/* 按钮关闭消息框后不再记录它 */
+	private void forgetUpdateDialog(DialogInterface dialog) {
+		if(updateDialog == dialog) {
+			updateDialog = null;
+		}
+	}
+
 }
